The store front module hands the context it is constructed with, which belongs to the screen, straight to every GraphQL data source factory. A request can still be running when the screen is destroyed, for instance on rotation, and a data source that keeps its context would then keep the dead screen in memory. The GraphQL data sources should be built from a context that outlives the screen, and should still be built when no such context is available yet. The Context injected within the scene and the one the cart wiring receives must stay as they are.

The module takes a view and a context, passes both up to CartViewModule, and keeps the context in a private property. That one property has two quite different uses. It is exposed as the scene's Context binding, and it is the second argument to the factories for the campaign, custom attributes, auth, product, redirect, store front and producer page GraphQL data sources. The comment on the binding says as much: swapping the context changes all of them together.

The context in question is a screen's. KStoreFrontFragment builds the module with itself and requireContext(), so what arrives is normally the hosting activity. That is right for anything that belongs to the scene, but wrong for network code, because a call in flight does not stop by itself when the activity is destroyed. Whatever holds the data source at that moment also holds everything the data source refers to.

Whether each factory or data source really stores the context still has to be checked, but a factory that asks for one probably passes it on to a client or a cache. The module is the place that chooses which context they get, so it can remove the risk without depending on the answer. The edge case is a screen that goes away while its work is unfinished, and the module currently makes no allowance for it.

The fix is to give the factories the application context, which lives as long as the process. I add a private property, dataSourceContext, that reads context.applicationContext, and all seven GraphQL providers use it in place of context. The scene binding and the CartViewModule constructor argument keep using the original, since views, dialogs or themed resources may well be created from those, and an application context would be a poor substitute there.

The more obvious shortcut is to have the fragment pass its application context when it creates the module. I reject that because the constructor argument also feeds the binding and the cart module, so they would lose the screen's context at the same time. It would also leave the rule to each caller's memory. Replacing the stored context itself inside the module has the same drawback for the binding. The two uses need two values, and only the module knows which use is which.

There is one awkward input to respect. getApplicationContext() can return null, for example while the Application object is still being attached, or with a minimal context in a unit test. Kotlin sees a platform type here, so a bare property read would compile and then fail when the null reaches a Context return type. I therefore fall back to the constructor's context with an elvis operator. In that situation there is nothing longer-lived to offer, and the factories get exactly what they get today.

I also make the property a getter and not an initialised field. A context wrapper without a base cannot answer the question at all, and a field would put that question into the module's construction, where this class does nothing with the context today beyond storing it and passing it up. With a getter the question is asked only when a GraphQL provider runs. The providers are @PerScene, so each one runs at most once per component, and reading the property again costs nothing worth caching.

Take an activity A whose application context is P. Under the present lines, provideCampaignGraphApiDataSource calls CampaignGraphApiDataSourceFactory with the session preferences, A and the processor utilities, and the other six do likewise, so seven objects may end up pointing at A. Under the new lines all seven receive P. If A is rotated away during a request, the data source's context argument no longer leads back to it. The scene's Context binding is A both before and after.

Now take a context C whose getApplicationContext() returns null. Today each factory receives C. With the new property the elvis falls through to C, so each factory still receives C and nothing throws. If C is already an application, getApplicationContext() normally returns that same application, and again nothing changes for the factories.

The visible difference is limited to what the GraphQL side can read from its context. An application context does not carry an activity's theme or any per-activity configuration override, such as a locale applied to one screen only. A data source should not need either, but the factories should be checked for resource lookups of that kind and for any cast to Activity. The provider names, parameters and return types stay as they are, so the generated factories that call them with session preferences and GraphProcessorUtils keep compiling.

Three comments would become false and have to move with the code. The header says the GraphQL factories take this module's context, the binding's comment says the same instance goes to each GraphQL factory, and the auth provider's comment says its factory receives the module's context. Each should describe the split, because the next person to add a GraphQL provider will copy from here. The factory calls also become longer with the new name, so I set them one argument per line, matching the way their provider parameters are already laid out.

A test should construct the module with a context wrapper that returns a separate application context, then check that the Context binding is still the wrapper itself. Calling each GraphQL provider and checking that the wrapper was asked for its application context guards against one of the seven being missed; where a data source exposes its context, comparing it directly is stronger. A second case with a wrapper returning null should show that the providers do not fail because of the missing application context.

@@ -2,8 +2,9 @@
  * Wires the store front scene's dependencies for Dagger on top of CartViewModule, which receives
  * the same view and context. Every provider is @PerScene, so each scene component builds each
  * binding at most once and then reuses it. The first group builds network data sources through
- * factories. The GraphQL factories take session preferences, this module's context and
- * GraphProcessorUtils. The REST factories take only session preferences, and the token factory
+ * factories. The GraphQL factories take session preferences, the application context behind the
+ * scene's own context and GraphProcessorUtils, so none of them is tied to the screen. The REST
+ * factories take only session preferences, and the token factory
  * also takes a CockpitRepository. The second group binds concrete repositories taken from the
  * graph to the domain data-repository interfaces that consumers ask for.
  */
@@ -75,9 +76,22 @@
 class StoreFrontModule(storeFrontView: StoreFrontView, private val context: Context) : CartViewModule<StoreFrontView>(storeFrontView, context) {
 
     /**
+     * Context for the GraphQL factories. A request can still be running after the screen that
+     * started it is destroyed, for example on rotation, and a data source that keeps the screen's
+     * context would then keep the screen in memory. The application context lives as long as the
+     * process, so it is safe to keep.
+     *
+     * getApplicationContext() may return null while the application is still being attached, or in
+     * a bare test context; the constructor's context is used then, as there is no longer-lived one
+     * to offer. It is read on demand so that this class asks nothing of the context while it is
+     * being constructed.
+     */
+    private val dataSourceContext: Context
+        get() = context.applicationContext ?: context
+
+    /**
      * Exposes the context passed to the constructor as a scene binding; the same instance also
-     * goes to CartViewModule and to each GraphQL factory below, so swapping it changes all of them
-     * together.
+     * goes to CartViewModule. The GraphQL factories below get [dataSourceContext] instead.
      */
     @PerScene
     @Provides
@@ -96,7 +110,11 @@
         sessionPreferencesDataSource: SessionPreferencesDataSource,
         graphProcessorUtils: GraphProcessorUtils
     ): CampaignGraphApiDataSource =
-        CampaignGraphApiDataSourceFactory(sessionPreferencesDataSource, context, graphProcessorUtils).campaignGraphApiDataSource
+        CampaignGraphApiDataSourceFactory(
+            sessionPreferencesDataSource,
+            dataSourceContext,
+            graphProcessorUtils
+        ).campaignGraphApiDataSource
 
     /**
      * Dagger keys this binding by the return type CustomAttributesApiDataSource, not by the method
@@ -108,10 +126,14 @@
         sessionPreferencesDataSource: SessionPreferencesDataSource,
         graphProcessorUtils: GraphProcessorUtils
     ): CustomAttributesApiDataSource =
-        CustomAttributesApiDataSourceFactory(sessionPreferencesDataSource, context, graphProcessorUtils).customAttributesApiDataSource
-
-    /**
-     * Same pattern as the other GraphQL providers: the factory receives the module's context, and
+        CustomAttributesApiDataSourceFactory(
+            sessionPreferencesDataSource,
+            dataSourceContext,
+            graphProcessorUtils
+        ).customAttributesApiDataSource
+
+    /**
+     * Same pattern as the other GraphQL providers: the factory receives [dataSourceContext], and
      * the scope caches the resulting auth data source for the scene's lifetime.
      */
     @PerScene
@@ -120,7 +142,11 @@
         sessionPreferencesDataSource: SessionPreferencesDataSource,
         graphProcessorUtils: GraphProcessorUtils
     ): NewAuthApiDataSource =
-        NewAuthApiDataSourceFactory(sessionPreferencesDataSource, context, graphProcessorUtils).newAuthGraphApiDataSource
+        NewAuthApiDataSourceFactory(
+            sessionPreferencesDataSource,
+            dataSourceContext,
+            graphProcessorUtils
+        ).newAuthGraphApiDataSource
 
     /**
      * A second provider returning NewProductGraphApiDataSource anywhere in this component would be
@@ -132,7 +158,11 @@
         sessionPreferencesDataSource: SessionPreferencesDataSource,
         graphProcessorUtils: GraphProcessorUtils
     ): NewProductGraphApiDataSource =
-        NewProductGraphApiDataSourceFactory(sessionPreferencesDataSource, context, graphProcessorUtils).newProductGraphApiDataSource
+        NewProductGraphApiDataSourceFactory(
+            sessionPreferencesDataSource,
+            dataSourceContext,
+            graphProcessorUtils
+        ).newProductGraphApiDataSource
 
     /**
      * The factory's "New" prefix does not appear in the bound type; dependents request
@@ -144,7 +174,11 @@
         sessionPreferencesDataSource: SessionPreferencesDataSource,
         graphProcessorUtils: GraphProcessorUtils
     ): RedirectGraphApiDataSource =
-        NewRedirectGraphApiDataSourceFactory(sessionPreferencesDataSource, context, graphProcessorUtils).newRedirectGraphApiDataSource
+        NewRedirectGraphApiDataSourceFactory(
+            sessionPreferencesDataSource,
+            dataSourceContext,
+            graphProcessorUtils
+        ).newRedirectGraphApiDataSource
 
     /**
      * The factory class and its exposed property use different names (Api versus Graph), but the
@@ -156,7 +190,11 @@
         sessionPreferencesDataSource: SessionPreferencesDataSource,
         graphProcessorUtils: GraphProcessorUtils
     ): NewStoreFrontGraphApiDataSource =
-        NewStoreFrontApiDataSourceFactory(sessionPreferencesDataSource, context, graphProcessorUtils).newStoreFrontGraphApiDataSource
+        NewStoreFrontApiDataSourceFactory(
+            sessionPreferencesDataSource,
+            dataSourceContext,
+            graphProcessorUtils
+        ).newStoreFrontGraphApiDataSource
 
     /**
      * Producer page data source, built from the same three inputs as the other GraphQL sources.
@@ -167,7 +205,11 @@
         sessionPreferencesDataSource: SessionPreferencesDataSource,
         graphProcessorUtils: GraphProcessorUtils
     ): ProducerPageGraphApiDataSource =
-        ProducerPageGraphApiDataSourceFactory(sessionPreferencesDataSource, context, graphProcessorUtils).producerPageGraphApiDataSource
+        ProducerPageGraphApiDataSourceFactory(
+            sessionPreferencesDataSource,
+            dataSourceContext,
+            graphProcessorUtils
+        ).producerPageGraphApiDataSource
 
     /**
      * REST data sources need no context; each factory gets only the session preferences and is
